The product page loses the reader's place in the list. Rotating the device resets a recommendation grid to the first item, even though the page rebuilds the grid only to change the column count. A page whose view is torn down and rebuilt, such as one that leaves the pager cache, opens at the top again. So does a page restored from saved state. Someone browsing deep into a long list has to scroll all the way back. The page should reopen at the same product in each of these cases. A deliberate scroll-to-top should still win.

Today the page keeps no scroll state of its own. For a RECOMMEND list, onConfigurationChanged builds a fresh GridLayoutManager so the span count from resources can change. It then sets the same adapter again. A new layout manager starts with no anchor, so the grid lands on item 0 wherever the user was. The vertical list for other kinds never replaces its manager, so rotation does not reset it.

The second loss comes from the view lifecycle. The view model is created with ViewModelProvider(this), so it belongs to the fragment and outlives the view. subscribeUi observes it with getViewLifecycleOwner(). When the view is rebuilt, onViewCreated runs again: init builds a new adapter and a new layout manager, and the live data hands back the last result. updateProductList then pushes that result into the new binding. The data comes back intact, but the position does not. Saved state has the same gap. saveBundle writes only the three type settings, so a restored page has nothing to say where the user was.

What I want is one remembered position, in a field that starts at RecyclerView.NO_POSITION. Several paths feed it and one path consumes it. The natural consumer is updateProductList, because that is the only point where the page knows items exist to scroll to. Restoring in onViewCreated or init would be too early, since the adapter has no items until the observer fires.

A few routes feed the field. onDestroyView records the first visible item before the view goes away. loadBundle reads a saved position back. saveBundle writes the live position, or the pending one if no list is laid out yet. I considered mutating the field inside saveBundle too, but that is wrong. The page can stay alive after saving its state, for example when the app goes to the background. A later refetch on reconnect would then yank the list back to wherever it was at save time, even if the user had scrolled since. So saveBundle only reads.

Rotation does not need the field. Inside onConfigurationChanged the old manager still exists when the new one is built. I can read the first visible position from it, set the new manager and the adapter, then call scrollToPosition on the new manager. That keeps the rotation fix local and avoids going through the data path, which is not involved in a rotation anyway.

For reading the position I use findFirstVisibleItemPosition, not findFirstCompletelyVisibleItemPosition as isScrollToTop does. If the top row is half scrolled out, the partially visible item is the one the user was looking at. The completely visible one would skip a row forward. Both grid and list managers answer the call, since GridLayoutManager extends LinearLayoutManager. The helper returns NO_POSITION when there is no binding or no linear manager, and callers treat that as "nothing to record".

A small wrapper records a position only when the helper found one. Without that guard, a second teardown that happens before any data has arrived would overwrite a pending restore with NO_POSITION.

The restore has a timing catch. binding.setProductList only sets a data-binding variable. The generated binding probably applies it to the adapter on the next frame, not at once. If I called scrollToPosition straight away, the adapter might still be empty when the pending scroll is checked. The layout manager could then discard a position beyond the item count. Calling binding.executePendingBindings() first makes the adapter hold the new items before the scroll is requested. That method belongs to every generated binding, so it adds no dependency.

The result may also be shorter than the remembered position, for instance after a refetch. So I clamp to the last index instead of letting the manager ignore an out-of-range request. An empty or null product list leaves the pending value untouched, so a later, non-empty result can still use it. Once the scroll is issued, the field goes back to NO_POSITION. That makes the restore a one-shot: ordinary refetches from onFragmentAnimationEnd, setUserVisibleHint or onNetworkConnectionChanged never move the list afterwards.

An explicit scrollToTop must beat a remembered position. If the parent asks for the top while a restore is pending, the next result would otherwise pull the list back down. So scrollToTop clears the field. It does this before its existing null-binding return, because a request made while no view exists should still mean "open at the top". The scroll calls themselves stay as they are.

In loadBundle I read the key only when the bundle contains it. The same method probably also receives the plain arguments from newInstance, which carry only the three settings. An unconditional getInt with a NO_POSITION default could wipe a position already restored from saved state, depending on the call order in the base class.

The new key sits apart from the three argument keys. The comment above those says the parent uses the same strings, and that is not true of a key only this page writes. A new key in the saved bundle is harmless to older saved state, because a bundle without it simply restores nothing. The subclasses for daily and weekly pages inherit all of this, and the pager adapter and parent fragment call nothing that changes.

Take a concrete case: a three-column grid whose first visible row holds items 24 to 26, then a rotation to a four-column layout. Under the current lines the new GridLayoutManager shows item 0 first. Under the new lines the old manager reports 24, and scrollToPosition(24) puts item 24 at the top. In four columns that means a row of 24 to 27. For the lifecycle path, a list of 60 items scrolled to item 40 whose view is destroyed records 40. When the live data redelivers the same 60 items, the rebuilt list scrolls to 40. If a refetch returned only 30 items instead, the position would clamp to 29, and the field would go back to NO_POSITION in either case.

Tests should pin down several things. The rotation case should keep the first visible item for RECOMMEND grids. A rebuilt view should reopen at the recorded item, and an empty result should not use up a pending position. A result shorter than the position should clamp to the last item. scrollToTop before data arrives should cancel the restore. Saving state while the view is alive must not cause a later refetch to move the list. Restoring from arguments alone should leave the field at NO_POSITION.

@@ -52,6 +52,11 @@
     private static final String ARGS_MEDIA_TYPE = "argsMediaType";
     private static final String ARGS_MORE_TYPE = "argsMoreType";
     private static final String ARGS_MORE_PERIOD_TYPE = "argsMorePeriodType";
+    /**
+     * Saved-state key for the first visible item, written by saveBundle and read back by
+     * loadBundle. Only this page uses it; arguments from newInstance do not carry it.
+     */
+    private static final String ARGS_FIRST_VISIBLE_POSITION = "argsFirstVisiblePosition";
 
     private LayoutProductMoreListPagerItemBinding binding;
     private ProductMoreListPagerItemFragmentViewModel viewModel;
@@ -63,6 +68,12 @@
      * Set by the parent in onAttachFragment and passed to the adapter built in init.
      */
     private ProductClickListener productClickListener;
+    /**
+     * Adapter position to scroll back to once the next non-empty product list is shown, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is used once and then cleared,
+     * so later refetches leave the scroll position alone.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private void updateProductList(final ProductMoreListResult updateProductList) {
         // A null result is ignored, so the list already shown stays in place.
@@ -72,6 +83,54 @@
 
         final List<HomeProduct> productList = updateProductList.getProductList();
         binding.setProductList(productList);
+        restorePendingScrollPosition(productList);
+    }
+
+    /**
+     * Moves the list back to the remembered position once items are there to show it. The
+     * position is clamped to the last item, so a shorter list lands on its end instead of the
+     * request being dropped by the layout manager.
+     */
+    private void restorePendingScrollPosition(@Nullable List<HomeProduct> productList) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || productList == null || productList.isEmpty()) {
+            return;
+        }
+
+        // The binding applies the new list on its next frame; apply it now so the adapter already
+        // holds the items the position refers to.
+        binding.executePendingBindings();
+        int position = Math.min(pendingScrollPosition, productList.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the first item at least partly on screen, or RecyclerView.NO_POSITION when there is
+     * no view or no list laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Grid managers pass this check too, since GridLayoutManager extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the current position for the next view. A missing position does not overwrite one
+     * that is still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
     }
 
     /**
@@ -164,6 +223,10 @@
             mediaType = (MediaType) bundle.getSerializable(ARGS_MEDIA_TYPE);
             moreType = (MoreType) bundle.getSerializable(ARGS_MORE_TYPE);
             morePeriodType = (MorePeriodType) bundle.getSerializable(ARGS_MORE_PERIOD_TYPE);
+            // Arguments from newInstance lack this key, so they must not clear a restored position.
+            if (bundle.containsKey(ARGS_FIRST_VISIBLE_POSITION)) {
+                pendingScrollPosition = bundle.getInt(ARGS_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            }
         }
     }
 
@@ -172,12 +235,18 @@
         super.onConfigurationChanged(newConfig);
 
         // For grids only, the span count is re-read, as it may differ in the new configuration.
-        // The same adapter is set again so its items are laid out by the new manager.
+        // The same adapter is set again so its items are laid out by the new manager. A new
+        // manager starts at the top, so the first visible item is read from the old one first and
+        // scrolled back to afterwards.
         if (moreType == MoreType.RECOMMEND) {
             Context context = getContext();
+            int firstVisiblePosition = findFirstVisiblePosition();
             binding.recyclerView.setLayoutManager(new GridLayoutManager(context, ResourceUtils.getInteger(context, R.integer.adjusted_span_count)));
             RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
             binding.recyclerView.setAdapter(adapter);
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(firstVisiblePosition);
+            }
         }
     }
 
@@ -186,6 +255,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LayoutProductMoreListPagerItemBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model keeps the list and hands it to the next view through its live data; the
+        // position is kept here so that view opens at the same item.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -228,11 +305,23 @@
             bundle.putSerializable(ARGS_MEDIA_TYPE, mediaType);
             bundle.putSerializable(ARGS_MORE_TYPE, moreType);
             bundle.putSerializable(ARGS_MORE_PERIOD_TYPE, morePeriodType);
+            // A laid-out list reports its own position; without one, a position still waiting to
+            // be restored is carried over. The pending field itself is left alone, so a page that
+            // keeps running after saving is not scrolled by its next result.
+            int position = findFirstVisiblePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = pendingScrollPosition;
+            }
+            bundle.putInt(ARGS_FIRST_VISIBLE_POSITION, position);
         }
     }
 
     @Override
     public void scrollToTop(boolean smooth) {
+        // An explicit request for the top wins over any position still waiting to be restored,
+        // even when no view exists yet.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         if (binding == null) {
             return;
         }
